Give visible feedback while a document downloads. Today, once storage permission is granted, the download starts with nothing on screen: progress only goes to the console, so a large file on a slow connection looks like a dead tap, and there is no way to stop it.

While a file is downloading, the screen should say so and show a percentage whenever the file's size is known. The user should be able to call the download off with a button or the back key, without then being told that it failed. Real failures must still show the present message, and a finished file should still open by itself.

The download in downLoadFile is silent as far as the user is concerned. Once permission.granted is true, it builds an OkHttpUtils request and executes it with a FileCallBack. The onBefore and onAfter overrides only call super, and inProgress prints the fraction to System.out. The first thing a person sees is either the opened file or the failure toast, and in between the tap seems to have done nothing.

The hooks I need are therefore already there and simply unused. onBefore marks the start, inProgress reports the fraction and the total, and the library calls onAfter once the request is over, whether it ended in onError or onResponse. I can hang the whole display on those three and leave the storage location, the file name and the way the file is opened as they are.

For the display itself I choose the platform's ProgressDialog in its horizontal style. It is deprecated in newer SDKs, but it still works, and it gives a bar, a percentage, a message and a button without a new layout resource. A bar inside the screen would need a view in the layout and would leave the document list tappable, so a second tap could start another download writing to the same file name. A modal dialog closes that off. The base activity may have some loading indicator of its own, which would still have to be checked, but a plain spinner would not show a percentage anyway.

A modal dialog that cannot be left would be worse than silence on a bad connection, so it needs a way out. I keep the RequestCall in a local variable instead of chaining straight into execute, and the dialog's cancel listener calls cancel on it. The 取消 button calls dialog.cancel(), so the button and the back key take the same route. Touches outside the dialog are ignored, because a stray tap should not throw away a long download.

Cancelling has a side effect in onError. A cancelled call comes back through the failure path, and onError shows 文件加载失败，请稍后再试~ unconditionally. Telling someone to try again later, right after they chose to stop, is wrong. I check call.isCanceled() there and show the toast only when it is false. A timeout or a dropped connection does not set that flag, so those cases still produce the same text.

The total needs care. A server can send a body without stating its length, and the total is then not positive, so the fraction means nothing. The dialog starts indeterminate with no percentage text, and inProgress switches it to a measured bar only when total is above zero. The switch happens once, guarded by isIndeterminate(), so the percent format is not rebuilt on every callback. The number format is turned off as well, since a figure such as 50/100 would only repeat the percentage.

Take a file of 4000000 bytes that is half received, so inProgress gets 0.5 and 4000000. The present code prints progress======0.5 and the screen does not change. With the new code the bar becomes determinate and setProgress receives 50, which against a maximum of 100 reads as 50%. Casting to int rounds down, so 100 appears only when the fraction really reaches 1.

Now take a response of unknown length, with a total of -1 and a fraction of -2048.0 after the first 2048 bytes. The present code prints progress======-2048.0. With the new code total > 0 is false, so the bar keeps moving without a number, and the user still sees that something is happening and can still cancel. That is the honest display when the end is not known.

Ownership of the dialog matters when one download is cancelled and another starts soon after. The callback of the first may arrive late, and if it dismissed whatever dialog a shared field pointed to, it could close the second one. Each callback therefore keeps its own progressDialog and dismisses only that. The downloadDialog field exists for one reason, namely that onDestroy has to reach the latest dialog and close it before the window goes away, or Android complains about a leaked window.

In onDestroy I dismiss and do not cancel. Dismissing does not fire the cancel listener, so a download that is still running when the activity is destroyed carries on as it does now. Stopping it there would be a separate decision. A later onAfter then dismisses a dialog that is already closed, which does nothing. The screen is opened with a plain Intent from TrainHomeFragment, and nothing about that launch changes.

Two small limits remain. If the user presses cancel at the very moment the success callback is already queued, the file may still open, which I accept because the download is complete by then. A cancelled download can also leave a partial file in the hop directory. The next download of the same address uses the same name and probably overwrites it, and an interrupted connection leaves the same remnant today, so I add no cleanup.

A test on a device or with a mock server should pin down these points. The dialog appears after a permitted tap and is gone after both success and failure. A response with a stated length shows a rising percentage, and one without a length shows none. Cancelling by button and by back key stops the request and shows no failure toast, while a server error still shows it. Destroying the activity in the middle of a download leaves no leaked window. Starting a second download right after a cancel keeps the second dialog up until its own request ends.

@@ -9,6 +9,8 @@
 package com.fenvetro.hop.system.train.ui.common;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,6 +91,11 @@
      * Used by downLoadFile to ask for storage permissions before writing the downloaded file.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Dialog of the latest document download, kept so that onDestroy can close it; null until the
+     * first download starts.
+     */
+    private ProgressDialog downloadDialog;
     private TrainViewModel model;
 
     @Override
@@ -202,21 +211,36 @@
             if (permission.granted) {
                 // Saves into the hop album directory under the last path segment of the URL, so
                 // for example .../docs/plan.pdf is stored as plan.pdf.
-                OkHttpUtils.get().url(fileurl).build().execute(new FileCallBack(FileUtils.getAlbumDir("hop").getAbsolutePath(), fileurl.substring(fileurl.lastIndexOf("/") + 1)) {
+                RequestCall download = OkHttpUtils.get().url(fileurl).build();
+                // Each callback closes only its own dialog, so a late end of a cancelled download
+                // cannot close the dialog of the next one.
+                ProgressDialog progressDialog = createDownloadDialog(download);
+                download.execute(new FileCallBack(FileUtils.getAlbumDir("hop").getAbsolutePath(), fileurl.substring(fileurl.lastIndexOf("/") + 1)) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        downloadDialog = progressDialog;
+                        progressDialog.show();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        System.out.println("progress======" + progress);
+                        // Without a stated length there is no meaningful percentage, so the bar
+                        // stays indeterminate.
+                        if (total > 0) {
+                            if (progressDialog.isIndeterminate()) {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                            }
+                            progressDialog.setProgress((int) (progress * 100));
+                        }
                     }
 
                     @Override
@@ -226,7 +250,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(TrainCultureActivity.this, "文件加载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        // A download the user called off is not a failure, so it ends silently.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(TrainCultureActivity.this, "文件加载失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -249,6 +276,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the dialog shown while a document downloads. The cancel button and the back key both
+     * stop the given download.
+     */
+    private ProgressDialog createDownloadDialog(RequestCall download) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("文件下载中，请稍候…");
+        dialog.setMax(100);
+        // The file size is unknown at first, so no figures are shown until progress arrives.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // A stray tap beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> download.cancel());
+        return dialog;
     }
 
     private void initData(String id) {
@@ -313,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog with the screen; a download still running is left to finish.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
